The loading card always shimmers. Its square and both text bars each run an animated highlight for as long as they are on screen, and a caller has no way to stop it. That is a poor fit for users who prefer reduced motion, for screens that show many of these cards at once, and for captures that need a steady picture. Let a caller ask for a still version of the card, with the same shapes in the same base color but no moving highlight. Cards drawn without asking for this should keep shimmering exactly as they do now.

LoadingCard takes no parameters today, and all three of its placeholders are built with PlaceholderHighlight.shimmer. The highlight is an endless animation by design, and visible is fixed at true, so nothing inside the card ever ends it. The only way a caller can stop the movement is to stop drawing the card. That is the gap: the skeleton is useful as a shape even when the motion is unwanted, and the two cannot be separated.

The motion is decoration on top of the information. What tells the user that a card is coming is the 185 dp square and the two bars, painted in textSecondary at 0.2 alpha. The shimmer adds textSecondary at 0.3 alpha sweeping across that base. Taking the sweep away leaves a complete, readable skeleton, so a still card needs no new colors or shapes, only the absence of the highlight.

The placeholder modifier already supports this. Its highlight argument is nullable, and null means the base color is painted with nothing moving over it. So I can keep the library modifier for both looks and choose between a shimmer and null. Swapping in a plain background for the still case would also work, but then the text bars would need separate handling to hide their sample text, which the placeholder does already by drawing in place of the content.

Setting visible to false is the tempting shortcut, and it is wrong here. With visible off, the modifier steps aside and shows what lies beneath. The square has no content and would vanish, while the bars would reveal "This is a somewhat long title bla" and "Alex Sample" to the user. The sample strings exist only to give the bars a width, so visible has to stay true in both modes.

For the public side I want one Boolean, animated, defaulting to true. Accepting a PlaceholderHighlight from the caller would be more flexible, but it would expose the placeholder library to every screen and let callers drift away from the theme's colors. Reading a system motion setting inside the card is another route, but it would change what existing callers get without their asking, and it would not serve a crowded grid or a steady capture. A caller that knows about such a setting can pass it in.

The three placeholder calls carry identical color and highlight arguments. If I put the condition into each of them, the rule for a still card would live in three copies, and missing one would leave a bar shimmering beside a frozen square. I would rather have one private modifier extension, cardPlaceholder, that holds the base color, the highlight color and the choice. It has to be composable, because it takes its colors from DownpourTheme just as the calls do now, and it is only used from inside LoadingCard, which is composable too. Android lint may suggest another form for a composable modifier factory, but that is advice and not a compile error.

Position in each modifier chain matters, so the helper goes exactly where placeholder stands now. On the square it follows width and aspectRatio, so the painted area is still 185 by 185 dp. On the second bar it follows the 3.dp top padding, so the gap above that bar stays unshaded. Neither mode touches the text, style or maxLines, so the bars measure the same whether or not they move, and switching animated on a card already on screen should not shift the layout.

Two calls show the difference. LoadingCard() today gives three shapes with a 0.2 alpha base and a 0.3 alpha shimmer; with the default of true it gives the same three shapes with the same two values. LoadingCard(animated = false) does not compile today; afterwards it gives the same square and bars at 0.2 alpha with a null highlight, so the 0.3 alpha color is never used and every frame looks like the last.

Existing calls with empty parentheses keep compiling, since the new parameter has a default. No new import is needed, because the placeholder functions, the theme and Composable are all in use already. Some comments do need attention: the file header says the card is made of shimmering placeholders and that the function takes no input, and the remark above the first bar calls the placeholders shimmering. All of that would be untrue for a still card, so I reword it along with the code.

A test should pin down both modes. With the compose test clock under manual control, a capture of the still card at two different times should be identical, while the default card should differ at some point during its sweep. A second check should compare the card's measured size in both modes and expect them to be equal. It is also worth asserting that the still card's capture shows solid bars and no sample text, since that is what would break if someone later reached for visible instead of the highlight.

@@ -1,8 +1,8 @@
 /*
- * Draws a skeleton card made only of shimmering placeholders: an empty square slot with two
- * single-line text bars below it. Every placeholder uses the theme's textSecondary color at 0.2
- * alpha for the base and 0.3 alpha for the shimmer, so all shapes pulse alike. The function takes
- * no input and keeps no state, so every call draws the same card.
+ * Draws a skeleton card made only of placeholders: an empty square slot with two single-line text
+ * bars below it. Every placeholder uses the theme's textSecondary color at 0.2 alpha for the base
+ * and, unless the caller asks for a still card, 0.3 alpha for the shimmer, so all shapes look and
+ * pulse alike. The card keeps no state, and its only input is whether it shimmers.
  */
 package com.dorvevia.ui.components.core.grid
 
@@ -27,11 +27,33 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
+ * Covers the content with the base color shared by every shape of the card. The shimmer runs over
+ * it only when [animated] is true; a null highlight leaves the plain base color, which still hides
+ * the content.
+ */
+@Composable
+private fun Modifier.cardPlaceholder(animated: Boolean): Modifier =
+    placeholder(
+        visible = true,
+        color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f),
+        highlight = if (animated) {
+            PlaceholderHighlight.shimmer(
+                highlightColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
+            )
+        } else {
+            null
+        }
+    )
+
+/**
  * The placeholders are always shown and never removed, so the text and colors set underneath them
  * never appear; only their sizes shape the card.
+ *
+ * @param animated whether the placeholders shimmer. Pass false for a still card of the same size
+ * and base color, for example when the user prefers reduced motion.
  */
 @Composable
-fun LoadingCard() {
+fun LoadingCard(animated: Boolean = true) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -43,13 +65,7 @@
             modifier = Modifier
                 .width(185.dp)
                 .aspectRatio(1.0f)
-                .placeholder(
-                    visible = true,
-                    color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
-                    )
-                )
+                .cardPlaceholder(animated)
         )
         // This row has one child, so SpaceBetween puts that child at the start, the same place
         // Start would.
@@ -73,17 +89,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Sample text only sizes the shimmering placeholders
+                    // Sample text only sizes the placeholders, shimmering or still
                     Text(
                         text = "This is a somewhat long title bla",
                         modifier = Modifier
-                            .placeholder(
-                                visible = true,
-                                color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
-                                )
-                            ),
+                            .cardPlaceholder(animated),
                         color = DownpourTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -96,13 +106,7 @@
                         text = "Alex Sample",
                         modifier = Modifier
                             .padding(top = 3.dp)
-                            .placeholder(
-                                visible = true,
-                                color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
-                                )
-                            ),
+                            .cardPlaceholder(animated),
                         color = DownpourTheme.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
